The verify screen picks the text above its input from a bank code parsed from the account's otherInfo, but only 04, 05 and 06 get a specific label. Any other code, say a bank that asks for a card holder ID, falls back to the generic label, and an integrator has no way to change this short of editing the fragment. I want the host app to be able to register its own label texts for a bank code, one per display mode, and to remove them again. Codes nobody registers must keep their current labels.

Today onActivityCreated reads the account's otherInfo and keeps the text before the first '|' as bankCode. It then runs a fixed if/else chain. "04" picks Strings.cardNumberLabel, "05" picks Strings.accountNumberLabel and "06" picks Strings.userIdLabel, each indexed by Utils.mode. Any other value, null included, gets Strings.otherMethod. The chain is the only place that decides what the user is told to type. The host has no hook into it, so adding a bank with a new authentication type means changing this class.

What I want is a small extension point. The host registers an array of label texts for a code, indexed by Utils.mode the same way the Strings tables are, and the fragment consults that registration before its built-in choice. I also add a matching way to drop a registration, so a host can undo a label it registered for a specific session or test. The two public statics, registerCodeLabel and unregisterCodeLabel, are the names integrators have to call, so they are part of the feature's surface.

A static map fits here better than fragment arguments. The fragment is created with a bare new BankVerifyFragment() from ConfirmClickListener. Threading arguments through would mean changing that caller and every other place that might open this step. The label texts are also app-wide configuration, much like the Strings tables themselves, and they do not vary per order. A registry that the host fills once, typically at startup, matches that. I guard the map with synchronized blocks because registration can plausibly happen off the main thread, while lookups happen on the main thread in onActivityCreated. I store a clone of the array, so a host that later reuses or mutates its array does not change labels behind the fragment's back.

I also lift the chain out of onActivityCreated into a static helper, labelForBankCode, that returns the text. onActivityCreated then calls setText once with the result. That keeps the lifecycle method readable, and it gives a test something to call directly without inflating BankVerifyViews. The helper returns the same Strings entries the chain used to pass to setText. Those tables are probably String arrays, which is what their use with setText and their names suggest, so the return type is String.

Registered texts take precedence over the built-in ones, including for 04, 05 and 06. The other option, letting built-ins win, would stop a host from rewording the card number label for its own audience, and I see no reason to forbid that. A host that registers nothing gets exactly today's behaviour, because the lookup finds nothing and the original chain follows unchanged.

The registration is indexed by Utils.mode, so a short array is a real risk. A host might supply only one language while mode selects a second one. Rather than throw an ArrayIndexOutOfBoundsException in the middle of onActivityCreated, the helper checks that Utils.mode lies within the array and that the entry is not null. If either check fails, it falls through to the built-in choice for that code. A registration therefore degrades to the old label instead of crashing the payment flow. I also check mode against zero, which costs nothing and avoids a negative index.

A null bankCode is what the fragment keeps when otherInfo is null. The helper skips the registry for it and still returns the generic label, so the existing comment on the bankCode field stays true. HashMap would accept a null key, but treating "no code" as registrable would quietly change the meaning of accounts without otherInfo. Registration itself therefore rejects a null code or null labels with an IllegalArgumentException, so a broken registration shows up where it is made rather than as a missing label later. Unregistering a code that was never registered is a harmless no-op.

Take two examples. An account whose otherInfo is "04|abc" yields bankCode "04". Today that shows Strings.cardNumberLabel[Utils.mode]. After the change, with no registration, it still does. If the host registered "04" with a two-entry array and mode is 1, it shows the second entry. An account whose otherInfo is "07" yields bankCode "07". Today it gets Strings.otherMethod[Utils.mode]. After the host calls registerCodeLabel("07", labels), it gets labels[Utils.mode], and after unregisterCodeLabel("07") it goes back to the generic label.

None of this touches the parsing of otherInfo or the bankCode field. The click listener probably reads that field when it calls submitBankVerify, so the request stays exactly as it is. Only the label on screen can differ, and only for hosts that register something.

The header comment says the input is labelled by a bank code, and the inline comment above the chain spells out the 04/05/06 rule. I update the header to mention that registered texts come first. I move the rule's description onto the helper, where the chain now lives, so no comment goes stale. The new java.util imports for Map and HashMap go after the existing imports.

A test should pin down several cases. Unregistered codes 04, 05, 06, an unknown code and null return the same Strings entries as before. A registered unknown code returns the entry at Utils.mode. A registered built-in code overrides its built-in label. An array too short for the current mode falls back rather than throwing. Unregistering restores the built-in choice. Mutating the array passed to registration does not change the returned label. Because the registry is static, the test has to unregister what it registers, so that cases do not leak into each other.

I leave the duplicated assignment of amount and the rest of onActivityCreated alone, since they have nothing to do with labels. The cast of the container and the submit path stay untouched too, so BankVerifyCallback2 and BankVerifyClickListener keep receiving the same fragment they get today.

@@ -1,7 +1,8 @@
 /*
  * First step of the bank flow for verified accounts. It loads the saved order, selected bank
  * account and user account, shows the amount, holder name and grouped account number, and labels
- * the input by a bank code. The confirm button hands off to BankVerifyClickListener, which calls
+ * the input by a bank code, preferring texts registered through registerCodeLabel over the
+ * built-in ones. The confirm button hands off to BankVerifyClickListener, which calls
  * submitBankVerify. BankVerifyCallback2 then uses the container kept here to swap in
  * BankPayFragment.
  */
@@ -24,6 +25,9 @@
 import com.lanterex.lib.model.ResponseVerifyPayByBank;
 import com.lanterex.lib.util.Utils;
 import com.lanterex.net.SocketRequestTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BankVerifyFragment extends Fragment {
     int bankId;
@@ -51,6 +55,34 @@
     String bankCode;
     String bankAccountNumber;
     private BankAccountList bankAccount;
+    /**
+     * Label texts registered per bank code, each array indexed by Utils.mode like the Strings
+     * tables. Consulted before the built-in labels for 04, 05 and 06.
+     */
+    private static final Map<String, String[]> codeLabels = new HashMap<>();
+
+    /**
+     * Registers the label texts shown above the input for the given bank code, replacing any
+     * earlier registration and the built-in label for that code. The array is indexed by
+     * Utils.mode; a registration without an entry for the current mode is skipped.
+     */
+    public static void registerCodeLabel(String code, String[] labels) {
+        if (code == null || labels == null) {
+            throw new IllegalArgumentException("code and labels must not be null");
+        }
+        synchronized (codeLabels) {
+            codeLabels.put(code, labels.clone());
+        }
+    }
+
+    /**
+     * Removes the label texts registered for the given bank code, restoring the built-in choice.
+     */
+    public static void unregisterCodeLabel(String code) {
+        synchronized (codeLabels) {
+            codeLabels.remove(code);
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -78,20 +110,35 @@
             }
             this.bankCode = otherInfo;
         }
-        // 04, 05 and 06 pick the card number, account number and user ID labels; any other value,
-        // null included, gets the generic label.
-        if ("04".equals(this.bankCode)) {
-            this.layout.labelView.setText(Strings.cardNumberLabel[Utils.mode]);
-        } else if ("05".equals(this.bankCode)) {
-            this.layout.labelView.setText(Strings.accountNumberLabel[Utils.mode]);
-        } else if ("06".equals(this.bankCode)) {
-            this.layout.labelView.setText(Strings.userIdLabel[Utils.mode]);
-        } else {
-            this.layout.labelView.setText(Strings.otherMethod[Utils.mode]);
-        }
+        this.layout.labelView.setText(labelForBankCode(this.bankCode));
         this.layout.nameView.setText(this.bankAccountName);
         this.layout.accountView.setText(Utils.formatWithSpacesEvery4(this.bankAccountNumber));
         this.layout.confirmButton.setOnClickListener(new BankVerifyClickListener(this));
+    }
+
+    /**
+     * Picks the label for the input. A text registered for the code comes first; otherwise 04,
+     * 05 and 06 pick the card number, account number and user ID labels, and any other value,
+     * null included, gets the generic label.
+     */
+    static String labelForBankCode(String code) {
+        if (code != null) {
+            String[] registered;
+            synchronized (codeLabels) {
+                registered = codeLabels.get(code);
+            }
+            if (registered != null && Utils.mode >= 0 && Utils.mode < registered.length && registered[Utils.mode] != null) {
+                return registered[Utils.mode];
+            }
+        }
+        if ("04".equals(code)) {
+            return Strings.cardNumberLabel[Utils.mode];
+        } else if ("05".equals(code)) {
+            return Strings.accountNumberLabel[Utils.mode];
+        } else if ("06".equals(code)) {
+            return Strings.userIdLabel[Utils.mode];
+        }
+        return Strings.otherMethod[Utils.mode];
     }
 
     @Override
